Picking several photos in the gallery adds only the first one to the item and ignores the rest without telling the user. Filling an item therefore takes one trip to the gallery per photo.

All picked photos should be added in the order they were picked, up to the existing limit of five per item. The toolbar should show how many of the five places are used, and adding should not be offered once photos still being stored will take the last places. If one photo fails to be stored, the others should still go through. The camera keeps adding one photo at a time.

The gap is in `addPickedUris`. It receives a `List<Uri>`, checks that the list is not empty, and then resolves only `uris[0]`. Everything after the first entry is dropped with no message. The parameter type already allows for several results, so the restriction comes from this method and not from what is handed to it.

Without an item id, suppose the grid is empty and the user picks three images. The present lines create one DTO with id "0", mark it primary and append it, and the other two images are gone. With the new lines all three are appended with ids "0", "1" and "2". Only "0" is primary, because `localItemImages.isEmpty()` is evaluated again for each photo before that photo is stored in the list.

The limit of five needs more care than before. Today it exists only as `adapter.items.size < 5` in `updateEmptyState`, which hides the add menu. That is enough when each visit adds one photo, but four existing photos plus a pick of three would give seven. I therefore move the number into `MAX_PHOTOS` and derive the free places from it in `freeSlots()`. `addPickedUris` then takes only that many URIs from the front of the list, so the user's order decides which photos get in.

The case with an item id is harder, because the photo goes through `viewModel.addPhoto` and reaches the grid only when `itemsLiveData` reports `Success`. The simplest approach would be to call `addPhoto` in a loop. I decide against it because the observer handles one shared stream. If several results are posted close together, LiveData may deliver only the latest one, and the grid would then miss photos that were stored. Whether that can happen depends on how the view model posts its results, and I do not want the grid to rely on it.

Instead, the paths wait in `pendingPaths` and are sent one at a time. The entry at the front is the photo already handed to the view model, and it stays there until a result arrives. `addPhotoPaths` starts sending only if the queue was empty beforehand. A second pick during a running upload therefore joins the end of the queue and does not start a parallel call.

`observeItems` moves the queue forward. On `Success` it drops the front entry before the empty state is refreshed, so a photo that has just joined `adapter.items` is not counted a second time as pending. It sends the next photo only after `notifyItemRangeInserted`, so the grid is consistent before another call can produce a new state.

On `Failure` the choice is between abandoning the queue and carrying on. I carry on: the error is shown as today, the failed entry is dropped, and the next photo is sent. One unreadable image should not cost the user the others. The drawback is that without a connection each queued photo fails in turn and shows its own snackbar, but there can never be more than five of them.

The same stream probably also delivers the item's initial photos. If that first `Success` arrives while an upload is running, it drops the front entry early and the next photo is sent a little sooner than intended. No photo is skipped or sent twice, because an entry leaves the front only after it has been passed to `addPhoto`. When the real result arrives later, it either advances the queue once more or finds it empty, and both cases are harmless.

Take an item with an id, three photos in the grid and a pick of four. Under the present lines one photo is sent and the item ends with four. Under the new lines `freeSlots()` gives 2, so two paths are queued and the first is sent. The grid still holds three photos, but no place is free, so the add menu disappears at once. After the first `Success` there are four photos and one pending, and after the second there are five and none pending.

Hiding the menu in that interval matters because the old condition looks only at `adapter.items.size`. With four photos in the grid and a fifth on its way, it would still offer the camera and let a sixth photo in. The visibility check therefore moves into `updateAddMenu`, which uses `freeSlots()`. It also runs after photos are queued and after a failure, so the menu returns when a failed upload gives its place back. With nothing pending, the result is the same as before: four photos show the menu and five hide it.

The user also has to be able to tell that a pick was cut short. A sentence would need a new string resource and its translations, so I put the count in the toolbar subtitle, for example "3/5". It needs no translation and is refreshed wherever the empty state is refreshed. It counts only photos that are in the grid, so it rises as uploads finish. If a caller passes in more than five photos, it reads something like "6/5", which is unusual but accurate, and `coerceAtLeast(0)` keeps `take` from receiving a negative number.

The camera path stays at one photo. `addLocalPhotos` still returns on a null list and still uses only `contents[0].localPath`. What changes is that it shares `addPhotoPaths` with the gallery, so a camera photo taken during an upload waits its turn too. That path can be null, so the queue holds `String?` and a null path still reaches the DTO as it does today. `addLocalImage` becomes the only place that builds the DTO, where the two methods each carried their own copy.

There are limits that I accept. The queue lives in the activity, so photos that have not been sent yet are lost if the screen is closed or recreated in the middle. Carrying on in the background would belong in the view model. Resolving the URIs also stays on the main thread as it does now, though for up to five files and not just one. ItemDetailsActivity opens this screen through `start` with an item id and the item's pictures, and that call needs no change.

Tests should cover both modes. Without an item id, three picked URIs should give three photos in order with only the first primary, and four existing photos plus three picks should give five. With an item id, a fake view model should receive the second photo only after the first has reported a result, and should still receive it when the first reports `Failure`. The add menu should be hidden while pending photos fill the last places, and a single pick should behave as it does today.

@@ -4,7 +4,8 @@
  * stream, and from the camera or media picker through onActivityResult, and each is appended to
  * adapter.items. When itemId is non-empty, adding, making primary and saving go through
  * ItemPhotosViewModel, and the grid changes only after its LiveData reports success. Otherwise the
- * activity edits adapter.items directly. localItemImages holds the DTOs added in this session, and
+ * activity edits adapter.items directly. Photos meant for the view model wait in pendingPaths and
+ * are sent one at a time. localItemImages holds the DTOs added in this session, and
  * back or up navigation packs adapter.items into the result intent.
  */
 package com.garvenex.v2.ui.activities
@@ -63,6 +64,13 @@
      */
     private val localItemImages = arrayListOf<ContentDTO>()
 
+    /**
+     * Paths still to be stored through the view model, in the order they were added. The first one
+     * has already been sent and stays here until itemsLiveData reports a result. Unused without an
+     * item id.
+     */
+    private val pendingPaths = arrayListOf<String?>()
+
 
     /**
      * The factory passes itemId to the view model; itemId's lazy value is resolved when viewModel
@@ -77,6 +85,11 @@
     private val adapter by lazy { PhotosAdapter(this) }
 
     companion object {
+
+        /**
+         * The number of photos up to which the user can add more to one item.
+         */
+        private const val MAX_PHOTOS = 5
 
         /**
          * Launches for a result under request code 2016; a null selectedPhotos adds no extra,
@@ -151,11 +164,26 @@
             emptyPhotosImage.visibility = if (isEmpty) View.VISIBLE else View.GONE
             emptyPhotosText.visibility = if (isEmpty) View.VISIBLE else View.GONE
             photosRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            // The add menu stays available below five items; for example, 4 items keeps it visible
-            // and 5 hides it.
-            addPhotoMenu.visibility = if (adapter.items.size < 5) View.VISIBLE else View.GONE
-        }
-    }
+        }
+
+        updateAddMenu()
+    }
+
+    /**
+     * Offers the add menu only while a place is free, and shows the used places in the toolbar; for
+     * example, 4 items with nothing pending keeps the menu visible and reads "4/5".
+     */
+    private fun updateAddMenu() {
+        binding.addPhotoMenu.visibility = if (freeSlots() > 0) View.VISIBLE else View.GONE
+        supportActionBar?.subtitle = "${adapter.items.size}/$MAX_PHOTOS"
+    }
+
+    /**
+     * Photos waiting for the view model count as used places. Never negative, even when the caller
+     * passed in more than MAX_PHOTOS.
+     */
+    private fun freeSlots(): Int =
+        (MAX_PHOTOS - adapter.items.size - pendingPaths.size).coerceAtLeast(0)
 
     private fun observeItems(state: Resource2<*>?) {
         when(state) {
@@ -163,6 +191,8 @@
                 if (state.isLoading) View.VISIBLE else View.GONE
             is Resource2.Success -> {
                 localItemImages.clear()
+                // Dropped before the grid grows, so the stored photo is not counted twice.
+                dropSentPhoto()
 
                 // Unchecked cast: the element of a Success is treated as a list of content DTOs.
                 val itemResults = state.element as List<ContentDTO>
@@ -186,8 +216,17 @@
                     adapter.items.size - itemResults.size,
                     itemResults.size
                 )
-            }
-            is Resource2.Failure -> showError(state.throwable)
+
+                sendNextPhoto()
+            }
+            is Resource2.Failure -> {
+                showError(state.throwable)
+
+                // Only the failed photo is given up; its place is free again and the rest go on.
+                dropSentPhoto()
+                updateAddMenu()
+                sendNextPhoto()
+            }
         }
     }
 
@@ -344,30 +383,13 @@
 
     private fun addPickedUris(uris: List<Uri>) {
         if (uris.isNotEmpty()) {
-            // Only the first URI is used; it is resolved to a file and stored as a file URI
-            // string.
-            val file = FileHelper.INSTANCE.resolveUriToFile(uris[0])
-
-            localItemImages.add(
-                ContentDTO().also {
-                    it.setId(localItemImages.size.toString())
-                    it.localPath = Uri.fromFile(file).toString()
-                    // Primary only when the caller passed no photos, nothing has been added this
-                    // session and there is no item id.
-                    it.isPrimary = selectedPhotos.isEmpty() && localItemImages.isEmpty() && itemId.isEmpty()
-                }
-            )
-
-            if (itemId.isNotEmpty()) {
-                // With an item id, the photo just added is sent to the view model.
-                viewModel.addPhoto(localItemImages.last())
-            } else {
-                // Without an item id, the new DTO goes straight into the grid.
-                appendLocalPhoto()
-            }
-
-            // Closes the add-photo menu once the photo has been handed off.
-            closeSheet(true)
+            // The URIs are used in the order they were picked, and only as many as there are free
+            // places; each is resolved to a file and stored as a file URI string.
+            val paths = uris.take(freeSlots()).map { uri ->
+                Uri.fromFile(FileHelper.INSTANCE.resolveUriToFile(uri)).toString()
+            }
+
+            addPhotoPaths(paths)
         }
     }
 
@@ -375,21 +397,59 @@
         // A null list adds nothing; otherwise only the first entry's localPath is used.
         if (contents == null) return
 
+        addPhotoPaths(listOf(contents[0].localPath))
+    }
+
+    private fun addPhotoPaths(paths: List<String?>) {
+        if (itemId.isNotEmpty()) {
+            // With an item id, the photos are queued for the view model. A queue that already has
+            // entries is moved on by observeItems.
+            val isIdle = pendingPaths.isEmpty()
+            pendingPaths.addAll(paths)
+            updateAddMenu()
+
+            if (isIdle) {
+                sendNextPhoto()
+            }
+        } else {
+            // Without an item id, each new DTO goes straight into the grid.
+            paths.forEach { path ->
+                addLocalImage(path)
+                appendLocalPhoto()
+            }
+        }
+
+        // Closes the add-photo menu once the photos have been handed off.
+        closeSheet(true)
+    }
+
+    private fun addLocalImage(path: String?) {
         localItemImages.add(
             ContentDTO().also {
                 it.setId(localItemImages.size.toString())
-                it.localPath = contents[0].localPath
+                it.localPath = path
+                // Primary only when the caller passed no photos, nothing has been added this
+                // session and there is no item id.
                 it.isPrimary = selectedPhotos.isEmpty() && localItemImages.isEmpty() && itemId.isEmpty()
             }
         )
-
-        if (itemId.isNotEmpty()) {
+    }
+
+    /**
+     * Hands the first pending photo to the view model but leaves it in pendingPaths; does nothing
+     * when no photo is waiting.
+     */
+    private fun sendNextPhoto() {
+        if (pendingPaths.isNotEmpty()) {
+            addLocalImage(pendingPaths[0])
             viewModel.addPhoto(localItemImages.last())
-        } else {
-            appendLocalPhoto()
-        }
-
-        closeSheet(true)
+        }
+    }
+
+    private fun dropSentPhoto() {
+        if (pendingPaths.isNotEmpty()) {
+            pendingPaths.removeAt(0)
+        }
     }
 
     /**
